The ground-lock status query asks the gateway once and reports whatever it hears. A lock probably takes a moment to move, so a check made too early reports 0 and the screen has no way to learn that the status becomes 1 shortly after, short of running its own timer. Callers should be able to ask for the check to be repeated, choosing how many checks to make at most and how long to pause between them, and get a single final answer. Existing two-argument calls must keep doing one check with the same reports.

The query launches a coroutine in viewModelScope, moves to the IO dispatcher, calls getGroundLockStatus once and turns that reply into a report: 1 when the lock status is 1, 0 for any other status, 2 when the request fails. The 0 covers two situations that a screen would want to treat differently: a lock that has settled on another status, and a lock that simply has not reached 1 yet. With one request there is nothing to separate them, so the report depends on when the caller happened to ask.

Both the lock timing fragment and the unraised floor lock fragment call unFoldParkingBarrier and also query the ground-lock status with a trailing lambda. A short wait for the status to change is therefore a plausible need on these screens. Leaving it to each fragment would mean a timer per screen, each one deciding which replies deserve another try and remembering to stop when the screen goes away. The query already owns the reply codes and already runs in a scope that ends with the view model, so the wait belongs here.

I keep the two-argument function and add an overload that also takes a maximum number of checks and an interval in milliseconds. A defaulted parameter after the observer would take the trailing-lambda position away from it and break the fragments' calls. Defaulted parameters before the observer would suit those calls but break anyone passing an Observer positionally as the second argument. The overload avoids both, and the short form delegates with one check and a zero interval that is never used. I leave the numbers to the caller because I have no basis for choosing a fixed duration for the hardware.

The important decision is what counts as "not yet". Only a Success reply with code 1000 and a status other than 1 qualifies. A failed request stops the wait and is reported as 2 straight away, and so does any other code. That matters for 9999 in particular, which has its own handling through the status flag: repeating the request would only delay that signal. I considered riding out failures during a wait, but it would hide an error that the caller is told about promptly today.

Take replies of code 1000 with statuses 0, 0 and 1 on successive requests. At present the first reply ends the matter and the observer gets 0. With five checks allowed and an interval of 2000, the query asks, pauses, asks, pauses, asks a third time, sees 1 and reports 1 once, after 4000 milliseconds of pauses plus request time. The two remaining checks are not used. If the status stays 0 and three checks are allowed, three requests go out with two pauses between them, and the observer gets a single 0. The two-argument form on the same replies still makes one request and reports 0.

The first request is made unconditionally, so a maximum of zero or less behaves like one check and the caller still gets an answer. There is no pause after the last check, since the loop counts down before deciding whether to wait again. The pause uses delay, which suspends without holding an IO thread and is cancelled along with viewModelScope, so a wait does not outlive the view model. Two waits started by the same caller run independently and each reports; I leave that alone, as the one-shot query behaves the same way.

The loop condition reads data with the same non-null assertion that the 1000 branch uses, so a 1000 reply without data fails the way it does now instead of being quietly retried. This makes the comment claiming that branch to be the only reader of data untrue, so it needs rewording, and the description at the top of the file should mention the repeated check.

A test with a controllable gateway and virtual time should pin down the request count, the pauses and the single report for a status that turns to 1 midway, one that never does, and a failure on the second check. It should also confirm that a 9999 reply ends the wait at once, and that the two-argument form makes exactly one request. Observer callbacks still arrive off the main thread in both forms, so callers of the longer one need the same care when touching views.

@@ -3,8 +3,9 @@
  * LiveData. Each request method launches a coroutine in viewModelScope, runs the gateway call on
  * the IO dispatcher, and stores the result back on the main thread. The ground-lock status query
  * works differently: it reports through a caller-supplied Observer and a separate status flag
- * rather than a response LiveData. Nothing here links the requests, so callers choose the order of
- * calls and read each reply from its matching field.
+ * rather than a response LiveData, and it can repeat the check while the lock status is not 1.
+ * Nothing here links the requests, so callers choose the order of calls and read each reply from
+ * its matching field.
  */
 package com.belbera.charging.byFrihed.charging.viewModel
 
@@ -24,6 +25,7 @@
 import com.belbera.charging.byFrihed.map.model.ChargeStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,18 +114,45 @@
         chargingPileUseRecordDataId: String,
         observer: Observer<Int>
     ) {
+        // A single check never waits, so the interval is not used.
+        getChargingGroundLockStatus(chargingPileUseRecordDataId, 1, 0L, observer)
+    }
+
+    /**
+     * Reports the same values, but while the lock status is not 1 it asks again every
+     * intervalMillis, up to maxChecks requests in all, and reports only the final answer. At least
+     * one request is always made. A failed request or any other code, 9999 included, ends the wait
+     * at once and is handled as in a single check.
+     */
+    fun getChargingGroundLockStatus(
+        chargingPileUseRecordDataId: String,
+        maxChecks: Int,
+        intervalMillis: Long,
+        observer: Observer<Int>
+    ) {
         viewModelScope.launch {
             // The whole body runs on IO, so the observer callbacks arrive off the main thread and
             // the flag must use postValue.
             withContext(Dispatchers.IO) {
 
-                val response = GatewayManager.getGroundLockStatus(chargingPileUseRecordDataId, 0)
+                var response = GatewayManager.getGroundLockStatus(chargingPileUseRecordDataId, 0)
+                var checksLeft = maxChecks - 1
+                // Only a 1000 reply whose status is not 1 yet is worth asking about again.
+                while (checksLeft > 0 &&
+                    response is NetworkResponse.Success &&
+                    response.body.sysCode == 1000 &&
+                    response.body.data!!.status != 1
+                ) {
+                    delay(intervalMillis)
+                    response = GatewayManager.getGroundLockStatus(chargingPileUseRecordDataId, 0)
+                    checksLeft--
+                }
                 if (response is NetworkResponse.Success) {
                     when (response.body.sysCode) {
 
                         1000 -> {
-                            // Code 1000 is the only branch that reads data, and it requires data
-                            // to be non-null.
+                            // Data is read only for code 1000, here and in the loop above, and
+                            // both places require it to be non-null.
                             val data = response.body.data!!
                             if (data.status == 1) observer.onChanged(1) else observer.onChanged(0)
                         }
